The padding set on a message picture outlives the load it was set for. Image cells are reused while scrolling, so a cell that once showed a padded picture, probably a sticker, keeps that space around every later picture it shows, and those pictures come out smaller. Each load should get padding only when it asks for it, the same way size, placeholder, circle and corners already work.

The class comment on ContentImageView promises that the calls before load() describe one load, and that load() runs it through Glide and forgets them. For size, placeholder, circle and radii this holds: they are fields, and the tail of load() sets them back to 0, null and false. padding() is different. It calls setPadding on the view straight away and records nothing, so load() has nothing to forget. The padding stays on the view until someone sets it again.

That matters because these views sit in list cells that are recycled. The GIF, image and sticker providers all reach the picture through getIvContent() and chain their own settings before loading. If one provider asks for padding and another reuses the same cell without asking, the second picture is drawn inside the old inset. For example, after padding(8, 8, 8, 8).load(a), a later circle(false).override(200, 200).load(b) on the same view still has 8 pixels of padding on each side today, so picture b shows in the middle 184 by 184 pixels. After the fix, the second load has no padding and b fills the whole 200 by 200 area.

I can see two ways to fix it. One is to store the four values and apply them only inside load(). That would also delay the visible effect of padding() until load(), which a caller that pads without loading might notice. The other keeps padding() exactly as it is, applying at once, and only records that padding was asked for. load() then clears the padding when no such request came since the last load, and resets the record along with the other settings. I take the second because it changes nothing for a caller that pads and then loads, and it touches the least.

Clearing means setPadding(0, 0, 0, 0). The view is created in code with no padding, so zero is the right default; setting padding that is already zero does no harm. The clearing has to happen before request.into(this), so the new picture is laid out with the right inset from the start. Resetting the flag goes with the other resets after into(). A caller that pads and then loads sees no difference: the flag is set, load() leaves the padding alone, and the same values stay on the view for as long as that picture is shown.

The padding() comment should say the space is for this load only. The class comment already says load() forgets the settings, which now becomes true for padding too. A test should pad and load one source, then load a second one without padding, and check that getPaddingLeft() and the other sides are 0. It should also check that a padded load keeps its values after load() returns.

@@ -100,6 +100,7 @@
         private Drawable placeholder;
         private boolean circle;
         private float[] radii;
+        private boolean padded;
 
         public ContentImageView(Context context) {
             super(context);
@@ -122,9 +123,10 @@
             return this;
         }
 
-        /** Space in pixels around the picture. */
+        /** Space in pixels around the picture, for this load only; a load without it has none. */
         public ContentImageView padding(int left, int top, int right, int bottom) {
             setPadding(left, top, right, bottom);
+            padded = true;
             return this;
         }
 
@@ -163,12 +165,16 @@
                 Transformation<Bitmap>[] array = transforms.toArray(new Transformation[0]);
                 request = request.transform(array);
             }
+            if (!padded) {
+                setPadding(0, 0, 0, 0);
+            }
             request.into(this);
             width = 0;
             height = 0;
             placeholder = null;
             circle = false;
             radii = null;
+            padded = false;
         }
     }
 }
